In ConnectionTarget, the fixed facts about each connection target are scattered. Title, description, icon and label resources each have their own lookup listing all five targets, and the sync window repeats the 30-day figure and hides the 90-day one behind a catch-all. Reviewing or adding a target means visiting every lookup, and a forgotten sync window silently becomes 90 days. Each target's resources and day limit should be readable in one place, and leaving one out should not compile. Existing property names, resource values, sync windows and the HEALTH_CONNECT feature check must behave exactly as today.

ConnectionTarget declares five constants, and the only thing each one carries is its value string. Everything else that is fixed per target is recovered later by branching on this. The properties titleStringID, descriptionStringID, drawableID and stringID are each a getter with a five-branch when, so twenty branches exist only to map a constant to a resource ID. None of those branches computes anything.

The result is that the file is organised by property, although a maintainer usually thinks by target. To check what HEALTH_CONNECT shows on screen, I have to find its branch in four separate getters. To add a sixth target, I have to extend all four. The compiler does help there, because each when is used as an expression without an else and must therefore be exhaustive, but the work is still repetitive and the facts about one target are never seen together.

historicalSyncDays has a related problem that the compiler does not catch. Its when names HEALTH_CONNECT, names one device target with 30, and sends everything else to 90 through an else branch. A new target would compile without anybody choosing its window, and it would quietly get 90 days. The number 30 also appears twice in that getter, once inside the HEALTH_CONNECT branch and once for the device target.

The natural home for such facts is the enum constructor, which already holds value. I declare titleStringID, descriptionStringID, drawableID and stringID as constructor properties, and every constant passes its own. They have no default values, so omitting one is a compile error. That keeps the protection the exhaustive when gives today and extends it to the day limit, which currently lacks it.

The day limit needs slightly more care, because historicalSyncDays is not a plain constant for every target. For HEALTH_CONNECT the answer depends on HealthConnectManager.isFeatureAvailable(4): null when the feature is available, and 30 otherwise. I therefore store only the fixed part, the number of days that applies when there is a limit, as limitedSyncDays. The getter still decides whether a limit applies at all.

With that value stored, the old when in historicalSyncDays has little left to do. The HEALTH_CONNECT fallback, the 30-day device branch and the else branch would all return limitedSyncDays. Keeping three branches with the same result would only be noise, so I reduce the getter to one condition: null if this is HEALTH_CONNECT and feature 4 is available, and limitedSyncDays in every other case.

The order of that condition matters. The present code asks HealthConnectManager only in the HEALTH_CONNECT branch, so a device target never triggers the check. Putting this == HEALTH_CONNECT on the left of && preserves that, because the right side is not evaluated when the left side is false. The check also has to stay in the getter rather than move into a constructor argument. Feature availability may change while the process runs, and an enum constant is built only once, so an early answer would be frozen.

Take HEALTH_CONNECT as an example. Under the present lines, historicalSyncDays gives null when isFeatureAvailable(4) is true and 30 when it is false. Under the new lines, the true case makes both halves of the condition hold and gives null, and the false case falls through to limitedSyncDays, which is 30 for that constant. Its drawableID is R.drawable.ic_health_connect both before and after.

Now take the first constant, a device target. Today its historicalSyncDays matches neither named branch, reaches else and gives 90. Afterwards the first half of the condition is false, HealthConnectManager is not consulted, and limitedSyncDays gives the 90 declared on the constant. The one device target with its own 30 branch declares 30, so it keeps its shorter window.

I considered a map from target to a small data holder, but it would be a second structure beside the enum, and a missing entry would show up only at run time. I also considered keeping the four getters and only replacing the else in historicalSyncDays with explicit branches. That would close the silent 90-day gap, but it would leave the facts about each target spread out, which is the larger nuisance here.

A constructor with several Int parameters brings its own risk. The title, description, drawable and label IDs and the day count all share one type, so swapped positional arguments would compile and show the wrong text or icon. I use named arguments for every constant to remove that danger. They also make each constant readable without looking back at the parameter list.

For callers, the four resource properties remain public read-only Int properties with the same names, so reading them works as before, both in source and through the generated getters. The value property is likewise unchanged, as are the names and the order of the constants. limitedSyncDays is private on purpose. A caller that read it for HEALTH_CONNECT would miss the unlimited case, so historicalSyncDays should stay the only public answer.

Two comments need attention. The file header says the enum builds the resource IDs for each target, and that becomes wrong once the constants declare them, so I reword it to separate what is declared from what is built. The comment inside historicalSyncDays spells out day counts that would now live on the constants, so it should describe only the rule. The remark that null means no limit still holds and stays where it is.

A test worth having would go through all five targets and pin the four resource IDs and value, since a wrong argument is the most likely slip in this kind of move. It should also pin the windows: 90 for three of the device targets, 30 for the fourth, and null or 30 for HEALTH_CONNECT depending on the feature. If HealthConnectManager can be faked in the project's test setup, which I still have to check, the test should also assert that device targets never call isFeatureAvailable.

@@ -1,7 +1,8 @@
 /*
  * Lists the external sources that activities can come from: four device targets and
- * HEALTH_CONNECT. For each one it builds a localized support-center Uri, an optional login Uri,
- * resource IDs, and the disconnect alert text. It also sets how far back history is synced.
+ * HEALTH_CONNECT. Each constant declares its resource IDs and its limited sync window in days. For
+ * each one the enum builds a localized support-center Uri, an optional login Uri, and the
+ * disconnect alert text. It also decides how far back history is synced.
  * HEALTH_CONNECT differs throughout: it has no login Uri, so isNeedNetwork is false for it, and it
  * has its own alert strings and a sync window that depends on HealthConnectManager.
  */
@@ -18,12 +19,55 @@
 import java.util.Date
 import java.util.Locale
 
-enum class ConnectionTarget(val value: String) {
-    GARMIN("garmin"),
-    FITBIT("fitbit"),
-    COROS("coros"),
-    SUUNTO("suunto"),
-    HEALTH_CONNECT("health connect");
+enum class ConnectionTarget(
+    val value: String,
+    val titleStringID: Int,
+    val descriptionStringID: Int,
+    val drawableID: Int,
+    val stringID: Int,
+    // Days of history to sync when a limit applies; historicalSyncDays decides whether one does.
+    private val limitedSyncDays: Int
+) {
+    GARMIN(
+        value = "garmin",
+        titleStringID = R.string.connect_device_view_title_garmin,
+        descriptionStringID = R.string.connect_device_view_description_garmin,
+        drawableID = R.drawable.ic_garmin,
+        stringID = R.string.general_garmin,
+        limitedSyncDays = 90
+    ),
+    FITBIT(
+        value = "fitbit",
+        titleStringID = R.string.connect_device_view_title_fitbit,
+        descriptionStringID = R.string.connect_device_view_description_fitbit,
+        drawableID = R.drawable.ic_fitbit,
+        stringID = R.string.general_fitbit,
+        limitedSyncDays = 90
+    ),
+    COROS(
+        value = "coros",
+        titleStringID = R.string.connect_device_view_title_coros,
+        descriptionStringID = R.string.connect_device_view_description_coros,
+        drawableID = R.drawable.ic_coros,
+        stringID = R.string.general_coros,
+        limitedSyncDays = 30
+    ),
+    SUUNTO(
+        value = "suunto",
+        titleStringID = R.string.connect_device_view_title_suunto,
+        descriptionStringID = R.string.connect_device_view_description_suunto,
+        drawableID = R.drawable.ic_suunto,
+        stringID = R.string.general_suunto,
+        limitedSyncDays = 90
+    ),
+    HEALTH_CONNECT(
+        value = "health connect",
+        titleStringID = R.string.connect_device_view_title_android_health,
+        descriptionStringID = R.string.connect_device_view_description_android_health,
+        drawableID = R.drawable.ic_health_connect,
+        stringID = R.string.general_android_health,
+        limitedSyncDays = 30
+    );
 
     companion object {
 
@@ -71,49 +115,7 @@
                 else -> Uri.parse("https://trailnote.example/" + this.value + "/login")
             }
         }
-    val titleStringID: Int
-        get() {
-            return when (this) {
-                GARMIN -> R.string.connect_device_view_title_garmin
-                FITBIT -> R.string.connect_device_view_title_fitbit
-                COROS -> R.string.connect_device_view_title_coros
-                SUUNTO -> R.string.connect_device_view_title_suunto
-                HEALTH_CONNECT -> R.string.connect_device_view_title_android_health
 
-            }
-        }
-
-    val descriptionStringID: Int
-        get() {
-            return when (this) {
-                GARMIN -> R.string.connect_device_view_description_garmin
-                FITBIT -> R.string.connect_device_view_description_fitbit
-                COROS -> R.string.connect_device_view_description_coros
-                SUUNTO -> R.string.connect_device_view_description_suunto
-                HEALTH_CONNECT -> R.string.connect_device_view_description_android_health
-
-            }
-        }
-    val drawableID: Int
-        get() {
-            return when (this) {
-                GARMIN -> R.drawable.ic_garmin
-                FITBIT -> R.drawable.ic_fitbit
-                COROS -> R.drawable.ic_coros
-                SUUNTO -> R.drawable.ic_suunto
-                HEALTH_CONNECT -> R.drawable.ic_health_connect
-            }
-        }
-    val stringID: Int
-        get() {
-            return when (this) {
-                GARMIN -> R.string.general_garmin
-                FITBIT -> R.string.general_fitbit
-                COROS -> R.string.general_coros
-                SUUNTO -> R.string.general_suunto
-                HEALTH_CONNECT -> R.string.general_android_health
-            }
-        }
     fun disconnectionAlertTitle(context: Context): String {
         return when (this) {
             // HEALTH_CONNECT has its own title, while the others share one format string with
@@ -140,20 +142,12 @@
 
     // null means no limit on the sync range
     val historicalSyncDays: Int? get() {
-        return when (this) {
-            HEALTH_CONNECT -> {
-                // When HealthConnectManager reports feature 4 available the window is unlimited;
-                // otherwise it is 30 days.
-                if (HealthConnectManager.isFeatureAvailable(4)) {
-                    null
-                } else {
-                    30
-                }
-            }
-
-            // COROS gets 30 days; GARMIN, FITBIT and SUUNTO fall to 90.
-            COROS -> 30
-            else -> 90
+        // Only HEALTH_CONNECT can be unlimited, and only when HealthConnectManager reports
+        // feature 4 available; in every other case the target's own limit applies.
+        return if (this == HEALTH_CONNECT && HealthConnectManager.isFeatureAvailable(4)) {
+            null
+        } else {
+            limitedSyncDays
         }
     }
 
